SearchResponseSerializer asks the decoder whether it can read elements strictly in order, then ignores the answer and always goes through element indices. A decoder that answers yes may not track indices in that mode, so decoding a SearchResponse from such a format can read data repeatedly or fail. Respect the answer: when the decoder offers sequential reading, data should be read exactly once, with no element index requested. Formats that work through indices must behave as they do today, including the error for a missing data key and the acceptance of an explicit null.

In deserialize, the call to localInput.decodeSequentially() stands alone as a statement. Its Boolean result goes nowhere, and the code always enters the while loop that asks decodeElementIndex for the next position. The question is put to the decoder, but the answer has no influence on what follows.

That answer matters. When decodeSequentially returns true, the decoder says that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. A well-behaved format should still support indices for serializers that never ask. Once it has answered true, though, it has good reason to expect no further index requests, and a compact format without keys may have no useful index to give. SearchResponse is annotated with this serializer, so decoding it through its own serializer in such a format depends on this method.

Take a decoder that returns true and whose decodeElementIndex simply returns 0 each time. Under the present lines the first pass reads data, sets localBitMask to 1 and asks again. It gets 0 again and reads data a second time from whatever bytes follow. Only -1 ends the loop normally, so it runs until a read fails, or forever if none does. A decoder that throws from decodeElementIndex fails before data is read at all. With the new branch, both decoders get a single decodeNullableSerializableElement call for index 0, then endStructure, and the caller receives a SearchResponse with that value.

The smallest alternative would be to drop the decodeSequentially call and always use indices. That would be consistent with the protocol, and it would suit decoders that only change their behaviour when asked. It would still leave out formats that cannot supply indices, and it would give up a reading mode that costs almost nothing to support with one element. So I branch on the result: the sequential case reads element 0 directly, and the existing loop moves into the else branch with its logic intact.

The required-field check after endStructure needs care. It throws when bit 0x1 is not set in localBitMask, and the mask starts at 0. If the sequential branch only assigned local0, every sequential decode would end in throwMissingFieldException even though data was read. The branch therefore sets localBitMask to 0x1 after the read. I prefer this to returning early, because both modes then share one endStructure call, one check and one return.

A null value has to mean the same in both modes. In the loop, an element that is present with null still sets the bit, so an explicit null passes and SearchResponse receives null. The sequential branch sets the bit whatever the read returns, so a null there is accepted too. A missing key has no counterpart in sequential mode, because the decoder has promised every element in order. If the input is cut short, the element read itself should fail, and that error belongs to the format.

Index-based decoding keeps its results. For a structure with no keys, decodeElementIndex returns -1 at once, the mask stays 0 and the missing-field exception names data, both today and afterwards. For a structure holding data once, the indices are 0 and then -1, and local0 holds the decoded value. Any index other than 0 or -1 still throws UnknownFieldException. A decoder that answers true and also counts indices correctly gets the same object as before, only without the index requests.

Some comments need to follow the code. The remark in the descriptor says that the bit is checked after the loop, which is no longer accurate when one branch has no loop, so it should speak of reading the element. The comment beside the exception should say that a mask of 0 can only come from the index loop. The description of the object is a good place to state that deserialize supports both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which pins down that no index is requested. It should cover a non-null and a null value, and assert that the element is read once. Alongside it, Json cases for a present value, an explicit null and a missing key would guard the index path, since Json probably keeps the default answer of false.

@@ -16,11 +16,12 @@
 
 /**
  * Handles SearchResponse as a one-element structure; all three methods delegate the content of
- * data to SearchDataSerializer.
+ * data to SearchDataSerializer. When reading, data is taken directly if the decoder offers
+ * sequential decoding, and is located through element indices otherwise.
  */
 object SearchResponseSerializer : GeneratedSerializer<SearchResponse> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.SearchResponse", this, 1).apply {
-        // Marked non-optional, which is why deserialize checks bit 0x1 after the loop.
+        // Marked non-optional, which is why deserialize checks bit 0x1 after reading.
         addElement("data", false)
     }
 
@@ -36,31 +37,38 @@
     override fun deserialize(decoder: Decoder): SearchResponse {
         val localDescriptor = descriptor
         val localInput = decoder.beginStructure(localDescriptor)
-        localInput.decodeSequentially()
         var local0: SearchData? = null
         var localBitMask = 0
-        var localDone = false
-        while (!localDone) {
-            // The loop ends at -1. Index 0 is the only valid element, and any other index throws
-            // UnknownFieldException.
-            val localIndex = localInput.decodeElementIndex(localDescriptor)
-            when (localIndex) {
-                -1 -> {
-                    localDone = true
+        if (localInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so data is read directly and
+            // no element index is requested. Bit 0x1 is set even when the value is null.
+            local0 = localInput.decodeNullableSerializableElement(localDescriptor, 0, SearchDataSerializer, null)
+            localBitMask = 0x1
+        } else {
+            var localDone = false
+            while (!localDone) {
+                // The loop ends at -1. Index 0 is the only valid element, and any other index
+                // throws UnknownFieldException.
+                val localIndex = localInput.decodeElementIndex(localDescriptor)
+                when (localIndex) {
+                    -1 -> {
+                        localDone = true
+                    }
+                    0 -> {
+                        // A key that is present with a null value still sets bit 0x1. An explicit
+                        // null therefore passes the required check, while a missing key does not.
+                        local0 = localInput.decodeNullableSerializableElement(localDescriptor, 0, SearchDataSerializer, local0)
+                        localBitMask = localBitMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(localIndex)
                 }
-                0 -> {
-                    // A key that is present with a null value still sets bit 0x1. An explicit null
-                    // therefore passes the required check, while a missing key does not.
-                    local0 = localInput.decodeNullableSerializableElement(localDescriptor, 0, SearchDataSerializer, local0)
-                    localBitMask = localBitMask or 0x1
-                }
-                else -> throw UnknownFieldException(localIndex)
             }
         }
         localInput.endStructure(localDescriptor)
         // "data" must be present, though it may be null
         if ((localBitMask and 0x1) != 0x1) {
-            // With a mask of 0, the exception names data as missing.
+            // A mask of 0 can only come from the index loop. The exception then names data as
+            // missing.
             throwMissingFieldException(localBitMask, 0x1, localDescriptor)
         }
         // local0 may be null here, and SearchResponse receives it as is.
